On the scan screen, a code that matches two wares opens the doing screen for whichever comes first, and the user is never told that a second match exists. If the two differ in sort number or ware, work can start on the wrong one. When two matches differ, the user should see both in the ware list and choose, as already happens for three or more. A single match should still open directly, and so should two matches with the same sortNo, wareNm and wareId. The warning for no matches stays as it is.

The scan lookup asks for wares without paging and then decides between opening the doing screen and showing a list. The decision rests on one comparison, `wareList.size() <=2`. When it holds, the code takes `wareList.get(0)` and calls `jumpToDoingActivity` with values from that element alone. With exactly one match that is right. With two, the second element is dropped without a word, and the comment above the condition even says that a second match never reaches the view on this path.

The cause is that the size of the result stands in for the question that matters, which is whether the user has anything to choose. Two rows can be two different wares, or the same ware under two different sort numbers, and which of them is first depends on the order the query returns. Somebody who scans a code and lands on a doing screen has little reason to suspect that another candidate was there, so the mistake is easy to carry through.

The obvious repair is to jump only when the size is one. I hesitate over that because a limit of two looks deliberate: probably pairs of rows for the same ware do occur, and a list of two entries that look alike would only cost the user an extra tap. The code doesn't say so, so this is an inference. I can respect it cheaply by comparing the two rows on the values the jump is called with, namely sortNo, wareNm and wareId. If all three agree, the jump goes ahead as it does today; if any differs, the result goes to the list.

I put that decision in a small private method, `isSingleTarget`, so the condition in the callback reads as the question it asks. It answers true for one row, false for any size other than one or two, and compares the rows for a pair. The callback consults it only inside the `isNotEmpty` check, so an empty result never gets there. I use `Objects.equals` for the comparison because it copes with a missing value on either side and works whatever type the getters return. If both rows lack the same value, that value counts as equal, so such a pair still jumps as long as the others agree.

Take two rows with sortNo "S1" and wareId "W1" in the first, and sortNo "S2" and wareId "W1" in the second, with the same wareNm. Under the present condition the size is 2, so the doing screen opens for "S1" and "S2" is never mentioned. Under the new one the sortNo comparison fails, and both rows go to the list. If both rows instead carry "S1", "W1" and the same name, the outcome is the jump with the first row, before and after.

Three or more rows keep going to the list even if they all agree, since that is what happens now and nothing about it misleads anyone. A differing pair joins that existing route, which resets the view's `pageNoWare` to 1 before loading, so it needs no handling of its own. One thing is still to be checked: the jump also hands over the whole first row, and an agreeing pair might differ in some other field. That is already the case today, and I leave it alone. `SortMastScanActivity` creates this presenter with a plain `new PSortScanPage()`, which continues to work. The comments that describe the old threshold have to follow the new rule.

A test should pin the boundary: one row jumps; two rows that agree on all three values jump with the first; two rows differing in only sortNo, only wareNm or only wareId each load the list with both rows and `pageNoWare` at 1; three identical rows still load the list. The differing pairs matter most, because those are the cases that change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scan screen, running the same ware queries as PSortMastPage against
  * SortMastScanActivity, without the sort-list query. Paged ware results go straight to the view. A
- * scan lookup either opens the doing screen or lists the matches.
+ * scan lookup opens the doing screen for a single match or for two that agree, and lists any other
+ * matches.
  */
 package com.torlelio.view.sort.parsent;
 
@@ -18,6 +19,7 @@
 import com.torlelio.view.sort.ui.SortMastScanActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PSortScanPage extends XPresent<SortMastScanActivity> {
 
@@ -32,9 +34,27 @@
     }
 
     /**
-     * Unpaged lookup (-1, -1). No matches show a warning with the scanned code. One or two matches
-     * jump using the first element only. Three or more reset the view's pageNoWare to 1 and load
-     * the list.
+     * Whether a scan result can be opened without asking the user. True for one match, and for two
+     * matches with the same sortNo, wareNm and wareId.
+     */
+    private boolean isSingleTarget(List<SortWareBean> wareList) {
+        if (wareList.size() == 1) {
+            return true;
+        }
+        if (wareList.size() != 2) {
+            return false;
+        }
+        SortWareBean first = wareList.get(0);
+        SortWareBean second = wareList.get(1);
+        return Objects.equals(first.getSortNo(), second.getSortNo())
+                && Objects.equals(first.getWareNm(), second.getWareNm())
+                && Objects.equals(first.getWareId(), second.getWareId());
+    }
+
+    /**
+     * Unpaged lookup (-1, -1). No matches show a warning with the scanned code. One match, or two
+     * that agree (see isSingleTarget), jump using the first element. Two that differ, and three or
+     * more, reset the view's pageNoWare to 1 and load the list.
      */
     public void queryWareListByScan(Activity context, SortWareQuery wareQuery) {
         MyParsentUtil.getInstance().querySortWareList(context, wareQuery, -1, -1)
@@ -42,9 +62,9 @@
                     @Override
                     public void OnSortWareListListener(List<SortWareBean> wareList, int allCount) {
                         if (MyCollectionUtil.isNotEmpty(wareList)) {
-                            // The threshold is at most two, so a second match never reaches the
-                            // view on this path.
-                            if(wareList.size() <=2){
+                            // Two matches that differ must reach the view, so that the user picks
+                            // one instead of silently getting the first.
+                            if(isSingleTarget(wareList)){
                                 SortWareBean firstObj = wareList.get(0);
                                 getV().jumpToDoingActivity(firstObj.getSortNo(),
                                         firstObj.getWareNm(),firstObj.getWareId(),firstObj);
